When the popular carriers or the saved or recent insurance cannot be fetched, the insurance picker shows the full-screen error, even though the complete carrier list has already loaded. Neither lookup is needed to choose a carrier, so a failure in one of them should not block the user. The picker should show the carriers it has, with the failed part empty, and still report each failure. The full-screen error should remain for a failed fetch of the complete list, a cancelled load, or a load with no real carriers. In that last case, the warning should also say which lookups failed.

loadCarriers makes three fetches inside a single try block: fetchAllCarriers, fetchPopularCarriers and fetchSavedOrRecentInsurance. They run one after another, and the comment above them says plainly that a failure in any of them jumps to the catch block. That catch block clears both loading flags, sets showFullScreenError to true and reports "Failed to load insurances". All three fetches are therefore treated as equally essential.

They are not equally essential. The result of fetchAllCarriers is the list the user picks from. The popular carriers are a shortcut at the top of that list, and the saved or recent insurance is published in its own state field, savedOrRecentInsurance. By the time either of those two can fail, fetchAllCarriers has already returned, so the present code throws away a good list because of a convenience.

A concrete case shows the cost. Suppose the full fetch returns carriers A, B and C, there are no OCR matches, and fetchPopularCarriers throws. Today carriers is assigned and then control goes straight to the catch block. The saved lookup never runs, carriersState is never updated, and the user gets the full-screen error. With the new behaviour populars is empty, the saved lookup still runs, and the published list is A, B, C without a popular header, because a section with no entries gets no header. showFullScreenError ends up false.

The same holds when only the saved lookup fails. If the popular fetch returns B and fetchSavedOrRecentInsurance throws, today's result is again the error screen. Afterwards the popular header and B come first, the remaining carriers follow, and savedOrRecentInsurance is empty. If both optional lookups fail, the user still gets A, B and C, and each failure is reported separately.

I keep fetchAllCarriers as a required step. I could treat it as optional too and show only popular carriers when it fails, but that would look like a complete list while most carriers were missing, and a user whose carrier is not popular would have no hint that something went wrong. So an exception there still goes to the outer catch block, with the same error flag and the same "Failed to load insurances" report as now.

For the two optional lookups I want one small function, runOptionalLookup, that runs a suspending block and returns null when it fails. The callers turn null into an empty collection with orEmpty. Two hand-written try blocks around the fetches would also work, but the cancellation rule and the reporting would then exist twice and could drift apart. I also considered starting the fetches concurrently with async. That addresses speed rather than this problem, and it would need a check that the fetch functions are safe to run side by side, so the order stays sequential.

Cancellation needs care. A catch of Exception also catches CancellationException, and if runOptionalLookup simply returned null, a cancelled load would carry on with empty data and could publish it. The function therefore calls currentCoroutineContext().ensureActive() first in its catch block. If the coroutine has been cancelled, that call throws and the exception reaches the outer catch block, which clears the flags and shows the error exactly as a cancelled fetch does today.

I prefer ensureActive to rethrowing every CancellationException because of timeouts. A lookup that uses withTimeout internally throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. That is an ordinary lookup failure and should leave the carrier list usable. With ensureActive it counts as a failed lookup, whereas a blanket rethrow would bring back the error screen for a slow popular fetch.

The failures must stay observable, since the user no longer sees them. Each one goes through the ZLog.reportTeamError call form the catch block already uses, with the same tag and team tag, and a message that contains the lookup's name. Anyone who watches for "Failed to load insurances" should know that popular and saved failures now arrive under the text "Failed to load optional insurance data" instead.

The empty-result branch is affected as well. It is entered when nothing in popularAndOthers has an id of zero or more, and its warning records popular_insurance_size and carriers_in_the_adapter. Until now a popular size of 0 there meant that the lookup succeeded and returned nothing. After this change it can also mean that the lookup failed, so the warning gets a failed_lookups entry built from the collected names. For example, if the full fetch returns nothing, there are no OCR matches and the popular lookup throws, both sizes are 0 and failed_lookups is "popular_carriers". The user still sees the full-screen error, but the report is now the EmptyCarriersWarning next to the lookup's own failure report.

What goes into the state after a partial failure is a deliberate choice. I publish empty values for the failed parts rather than keep whatever carriersState held before. Both optional lookups take rawInsuranceTypeId, so older values may belong to a different insurance type, and mixing them with a fresh list would be misleading. The two whole-load failures still leave carriersState alone, since neither of them reaches the success update.

The full-screen error now has a narrower meaning: the load as a whole gave the user nothing to choose from, or it was cancelled. The empty-result branch and the outer catch block set it with identical state updates today. I move that update into one private function, showLoadFailure, so that both remaining cases share the same definition of a failed load. The resulting flags are the same as before: both loading flags false and showFullScreenError true.

There is one trade-off to accept knowingly. fetchPopularCarriers receives showSelfPayOption, so the self-pay entry probably comes back as part of the popular carriers. If so, a failed popular lookup leaves the picker without that entry until the next successful load. It is missing behind the error screen today too, so the user loses nothing in the moment, but it is worth checking whether a visible list makes people less likely to reload.

Tests should pin down each outcome with fakes for the three fetches. A popular failure alone and a saved failure alone should each publish the full list, clear both loading flags and leave showFullScreenError false, with exactly one report each. A failure of fetchAllCarriers should set the error flag and leave carriersState as it was. An empty full list combined with a popular failure should set the error flag and name the failed lookup in the warning. Finally, cancelling the job during the popular fetch should never reach the success update, while a timeout inside that fetch should still show the carriers.

@@ -2,9 +2,10 @@
  * Loads the insurance carrier list for the picker and publishes it into the view model's UI state.
  * It resolves an insurance type id, marks loading as started, and fetches all carriers, popular
  * carriers and saved or recent insurance. It then builds one display list of headed sections
- * followed by the remaining carriers. An empty result or any thrown exception clears the loading
- * flags and sets the full-screen error flag. The success path also clears both loading flags, so
- * every path turns the progress dialog off.
+ * followed by the remaining carriers. The popular and the saved or recent lookups are optional: a
+ * failure there is reported and that part stays empty. An empty result, a failed fetch of all
+ * carriers or a cancelled load clears the loading flags and sets the full-screen error flag. The
+ * success path also clears both loading flags, so every path turns the progress dialog off.
  */
 package com.dallanex.android.picker.viewmodels
 
@@ -14,6 +15,8 @@
 import com.dallanex.android.insurance.card.model.InsuranceType
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun InsurancePickerViewModel.loadCarriers() {
@@ -41,11 +44,16 @@
     }
 
     try {
-        // The three fetches run one after another, and a failure in any of them jumps to the catch
-        // block.
+        // The three fetches run one after another. Only the first is required, and a failure there
+        // jumps to the catch block. The other two count as empty when they fail.
+        val failedLookups = mutableListOf<String>()
         val carriers = fetchAllCarriers(insuranceTypeIdIfNotVision)
-        val populars = fetchPopularCarriers(rawInsuranceTypeId, showSelfPayOption = showSelfPayOption)
-        val savedOrRecentCarriers = fetchSavedOrRecentInsurance(rawInsuranceTypeId)
+        val populars = runOptionalLookup("popular_carriers", failedLookups) {
+            fetchPopularCarriers(rawInsuranceTypeId, showSelfPayOption = showSelfPayOption)
+        }.orEmpty()
+        val savedOrRecentCarriers = runOptionalLookup("saved_or_recent_insurance", failedLookups) {
+            fetchSavedOrRecentInsurance(rawInsuranceTypeId)
+        }.orEmpty()
 
         // The order is OCR matches under their header, then popular carriers under theirs, then
         // the rest. A section with no entries gets no header.
@@ -68,28 +76,20 @@
         // Headers have negative ids and do not count as carriers
         if (popularAndOthers.filter { it.id >= 0 }.isEmpty()) {
             // This is reached when no real carriers remain, for example when all three sources are
-            // empty. The warning records the sizes that led here.
+            // empty. The warning records the sizes that led here, and the failed lookups, because
+            // a lookup that failed also has size zero.
             ZLog.reportTeamError(
                 tag = InsurancePickerViewModel.TAG,
                 throwable = EmptyCarriersWarning("There appears to be no valid carriers to display"),
                 extras = mapOf(
                     "insurance_type_id" to rawInsuranceTypeId.toString(),
                     "popular_insurance_size" to populars.size.toString(),
-                    "carriers_in_the_adapter" to carriers.size.toString()
+                    "carriers_in_the_adapter" to carriers.size.toString(),
+                    "failed_lookups" to failedLookups.joinToString()
                 ),
                 teamTag = SentryTeamTag.INSURANCE
             )
-            _uiState.update { state ->
-                state.copy(
-                    loadingState = state.loadingState.copy(
-                        showGeneralProgressDialog = false,
-                        isLoadingCarriers = false
-                    ),
-                    errorState = state.errorState.copy(
-                        showFullScreenError = true
-                    )
-                )
-            }
+            showLoadFailure()
             // Returning here skips the success update, so carriersState keeps its previous
             // contents.
             return
@@ -100,6 +100,8 @@
                 carriersState = state.carriersState.copy(
                     carriers = popularAndOthers,
                     topOcrCarriers = this.topOcrCarriers,
+                    // These two are empty after a failed lookup, so no data from an earlier load,
+                    // which may be for another insurance type, stays in the state.
                     popularCarriers = populars,
                     savedOrRecentInsurance = savedOrRecentCarriers
                 ),
@@ -113,17 +115,41 @@
             )
         }
     } catch (e: Exception) {
-        _uiState.update { state ->
-            state.copy(
-                loadingState = state.loadingState.copy(
-                    showGeneralProgressDialog = false,
-                    isLoadingCarriers = false
-                ),
-                errorState = state.errorState.copy(
-                    showFullScreenError = true
-                )
-            )
-        }
+        showLoadFailure()
         ZLog.reportTeamError(InsurancePickerViewModel.TAG, "Failed to load insurances", e, teamTag = SentryTeamTag.INSURANCE)
     }
 }
+
+// Runs a lookup that the picker can do without. A failure is reported, its name is added to
+// failedLookups, and the result is null.
+private suspend fun <T> runOptionalLookup(
+    name: String,
+    failedLookups: MutableList<String>,
+    lookup: suspend () -> T
+): T? {
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        // A cancelled load must stop here. A timeout inside the lookup leaves the coroutine active
+        // and counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        failedLookups.add(name)
+        ZLog.reportTeamError(InsurancePickerViewModel.TAG, "Failed to load optional insurance data: $name", e, teamTag = SentryTeamTag.INSURANCE)
+        null
+    }
+}
+
+// Ends a load that has nothing to show: the progress flags go off and the full-screen error goes on.
+private fun InsurancePickerViewModel.showLoadFailure() {
+    _uiState.update { state ->
+        state.copy(
+            loadingState = state.loadingState.copy(
+                showGeneralProgressDialog = false,
+                isLoadingCarriers = false
+            ),
+            errorState = state.errorState.copy(
+                showFullScreenError = true
+            )
+        )
+    }
+}
